Tapping the contact line on the About screen dials the shop immediately. There is no confirmation, and nothing else can be done with the number. A mistaken tap starts a real call. If the call permission is missing, the tap probably crashes the screen. A tablet without telephony has no useful action at all.

The contact line should instead offer a choice: call, send a text, or copy the number. Devices that cannot place calls should only offer copying. A long press should copy the number directly. When a direct call is not allowed, the user should still reach the dialer with the number filled in.

Today the phone_contact case in onClick does two things. First it resolves shopTel, falling back to the shop_tel string resource when the field is empty. Then it fires an ACTION_CALL intent for "tel:" plus that number. The comment beside it already states the consequences: the call goes out without a dialer confirmation step, and it needs the CALL_PHONE permission. So a tap on the contact line is an outgoing call, and there is no other way to use the number on this screen.

That causes three problems. A stray tap on an underlined line costs the user a real call. If the permission is not granted, startActivity throws a SecurityException that nothing catches. On platforms with runtime permissions this is probably a crash of the About screen. And on a device without telephony the call cannot work at all, even though copying the number into a messenger or e-mail would still be useful.

Take a shop whose telephone is "12345". Currently the line reads "联系我们: 12345", and one tap starts the call to tel:12345 at once. After the change, the same tap opens a dialog titled "12345" with the entries 拨打电话, 发送短信 and 复制号码, plus a 取消 button. Now take a device where AppConfig.shop is null. shopTel is still null, so today the tap dials the shop_tel resource number directly. After the change, the dialog is titled with that same resource number. On a device without telephony it offers only 复制号码.

I want a small menu rather than a plain yes/no confirmation. The confirmation alone would fix the stray-tap problem, but it would leave the number unusable on devices that cannot call. It would also ignore texting, which needs no special permission: ACTION_SENDTO with an smsto: URI just hands over to the messaging app.

I decide which entries to show with PackageManager.hasSystemFeature and FEATURE_TELEPHONY. This screen already works with PackageManager for the version name, so nothing new is being pulled in.

The fallback to the shop_tel resource has to be shared now. The menu, the long press and every action all need the same number. I am moving that logic out of onClick into a private getShopTel helper. It keeps the existing behaviour of storing the resolved value back into shopTel, and it keeps the note about TextUtils.isEmpty covering both null and the empty string. The field's doc comment mentions onClick as the place of the fallback, so it must now name the helper instead.

The call itself stays ACTION_CALL. Users who confirm 拨打电话 in the menu expect the call to start. The menu is now the confirmation step that the old comment said was missing.

For the permission problem, placeCall catches SecurityException and opens ACTION_DIAL with the same tel: URI. The dialer needs no permission, and the user can finish the call there with one more tap. I also catch ActivityNotFoundException on the call and fall back the same way. A device that reports telephony but has no handler for ACTION_CALL is odd, but the dialer is the sensible next step.

The dial fallback and the text entry go through one startSafely helper. It catches ActivityNotFoundException and shows a short toast, so a missing messaging or dialer app does not take the screen down.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, followed by a toast saying the number was copied. The contact line also gets an anonymous OnLongClickListener that copies right away and returns true, so the long press does not also trigger the tap.

The class keeps implementing View.OnClickListener. onClick keeps routing by view id. Back, share and ip_config are untouched, and the phone_contact case simply calls showContactMenu.

The layout handling of the contact line in onCreate does not change. When a shop is loaded, the text is still "联系我们: " plus the telephone, with the underline flag. When no shop is loaded, the line keeps its layout text and stays clickable, as the comment there says.

The imports needed are AlertDialog from android.app; ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content; and Toast from android.widget. They all come from the platform this file already targets. ClipData and the content clipboard manager need API 11. That is probably well below what the app builds against, since it already uses the newer WeChat SDK, but it is worth checking against the minimum SDK.

I use the classic android.app.AlertDialog.Builder with the activity as context. That works whatever BaseActivity derives from, and it avoids adding a support-library dependency to this file. The class comment at the top says the phone line places a call, which will no longer be true, so I am rewording it to say the line opens a menu to call, text or copy the number.

Inside the item listener I map the selected index against the array I built. When canDial is false the array holds only the copy entry, so every selection copies. When it is true, index 0 calls, index 1 texts, and anything else copies. Because this check depends on the same boolean that built the array, the indices cannot drift apart.

The number shown as the dialog title is the same tel value the actions use. It is resolved once through getShopTel before the dialog is built.

A Robolectric test around this should cover several things. Clicking phone_contact must no longer start any activity, and it must show an AlertDialog whose item count is three with telephony and one without. Choosing the first item should start an ACTION_CALL intent for tel: plus the shop number. When AppConfig.shop is null, the title should equal the shop_tel string. A long click on phone_contact should put that same number on the primary clip and must not open the dialog. The existing setup of AboutActivity through Robolectric's buildActivity still works unchanged, because onCreate only adds a listener. The MainMyActivity entry point, which starts this screen with setClass, is unaffected.

@@ -1,12 +1,19 @@
 /*
  * About screen: it shows the app version, a title that gets a debug suffix in debug builds, and a
  * contact line with the shop phone from AppConfig.shop. All clicks go through one onClick method.
- * Back finishes the screen, and the phone line places a call. The share button opens a WeChat
+ * Back finishes the screen, and the phone line opens a menu to call, text or copy the shop number
+ * (a long press copies it directly). The share button opens a WeChat
  * share menu through the WXAPI object kept on MainActivity.instance. The ip_config view opens
  * IPConfigActivity.
  */
 package com.melvelix.communitybusiness.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelix.communitybusiness.BaseActivity;
 import com.melvelix.communitybusiness.MainActivity;
@@ -35,8 +43,8 @@
 	private DisplayMetrics displayMetrics;
 	private TextView contactView;
 	/**
-	 * Null until filled from AppConfig.shop in onCreate. onClick falls back to the shop_tel string
-	 * resource when it is empty.
+	 * Null until filled from AppConfig.shop in onCreate. getShopTel falls back to the shop_tel
+	 * string resource when it is empty and keeps the result here.
 	 */
 	private String shopTel;
 
@@ -79,8 +87,28 @@
             contactView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		}
         contactView.setOnClickListener(this);
+        // A long press copies the number straight away, without going through the menu.
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getShopTel());
+                return true;
+            }
+        });
         
         findViewById(R.id.ip_config).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the shop number used by the contact line.
+	 */
+	private String getShopTel() {
+		// TextUtils.isEmpty is true for null as well as for an empty string, so a missing shop
+		// also falls back to the shop_tel resource.
+		if (TextUtils.isEmpty(shopTel)) {
+			shopTel = getResources().getString(R.string.shop_tel);
+		}
+		return shopTel;
 	}
 
 	@Override
@@ -108,6 +136,73 @@
 	     return "v"+version;
 	  }
 
+	/**
+	 * Lets the user choose what to do with the shop number instead of dialing straight away.
+	 * Devices without telephony only get the copy entry, since calls and texts cannot go out there.
+	 */
+	private void showContactMenu() {
+		final String tel = getShopTel();
+		final boolean canDial = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+		final String[] items;
+		if (canDial) {
+			items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		} else {
+			items = new String[] { "复制号码" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!canDial) {
+							copyNumber(tel);
+						} else if (which == 0) {
+							placeCall(tel);
+						} else if (which == 1) {
+							sendSms(tel);
+						} else {
+							copyNumber(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission. When the call cannot be
+	 * started the dialer opens with the number filled in, so the user can still call.
+	 */
+	private void placeCall(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startSafely(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			startSafely(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	private void sendSms(String tel) {
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+	}
+
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shop_tel", tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,15 +210,7 @@
 			finish();
 			break;
 		case R.id.phone_contact:
-			// TextUtils.isEmpty is true for null as well as for an empty string, so a missing shop
-			// also falls back to the shop_tel resource.
-			if (TextUtils.isEmpty(shopTel)) {
-				shopTel = getResources().getString(R.string.shop_tel);
-			}
-			// ACTION_CALL dials at once without a dialer confirmation step and needs the
-			// CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:"+shopTel)));
+			showContactMenu();
 			break;
 		case R.id.share_button:
 			// The WXAPI object is created and registered only once and kept on
